Every run of the navigation city job registers a view on each eligible city's branch object. That happens both when the cities screen asks for the list and when the background updater refreshes it. A background refresh is not a user viewing anything, so those runs inflate the view counts. Callers need a way to create the job without registering views, while the list, download states, notification bookkeeping and posted events stay exactly as they are. Jobs created the way they are today must keep registering views as before.

Today `onRun` does three things per city. It sets the download state from the saved-cities list. It updates or collects notification flags. Then, unless the staging flag is set, the city has no branch object, or the name is "Next City?", it calls `registerView()` on the branch object. Nothing about the job itself decides whether registration is wanted, so every run registers views. The job is created from the cities presenter and also from the updater service, both through the single-argument constructor. The second one is a background refresh with no user looking at a screen. Its registrations count as views that never happened.

The job's caller is the only party that knows whether the run comes from a user looking at the list. So the decision belongs in the job's construction, not in shared preferences or in the bus events. I add a second constructor that takes a `registerViews` boolean and keep the existing one, now delegating with `true`. The delegating constructor keeps its `@Inject` annotation, because only one constructor may carry it for the generated injector. The two-argument constructor therefore stays unannotated. `super(jobId, false)` and the `inject(this)` call move into the two-argument constructor, so injection still happens exactly once per instance. The new field is a plain `private final boolean`. Unlike the injected fields it is not transient, because it is state of the job rather than a dependency. It should survive if the job base class ever serializes the instance, although the `false` passed to the superclass probably means this job is not persisted anyway.

I could instead pass the flag into `NavCitiesEvent` and let subscribers register views. That would move tracking out of the job into UI code and change an event type other code relies on. A shared preference would be global and racy between the presenter and the updater running close together. A constructor argument is local to the one run it describes.

The registration condition already has three parts, and the option adds a fourth. Rather than growing the inline `if`, I put the whole decision into a private `shouldRegisterView(city, staging)` helper. It returns false early when registration is off or staging is on, and otherwise checks the branch object and the "Next City?" name exactly as today. The short-circuit order is preserved: the name is only compared once the branch object is known to be non-null, as in the current expression.

While doing this I read `useStagingDb()` once at the top of `onRun` into a local and use it both to pick between `loadDownloadableCities` and `loadAllCities` and in the helper. Today the flag is read once to choose the list and again for every city. If it changed mid-run, a staging list could end up with production registrations. One read per run keeps the registration decision consistent with the list that was loaded. The comment inside the loop that says the flag is "read again for every city" becomes false and has to say it is read once per run and that the option is another skip reason. The header comment also gains a sentence about registration, since it currently describes only the list, the notification bookkeeping and the events.

Example one: not on staging, cities x (has a branch object, name "Lisbon") and p (has a branch object, name "Next City?"). Under the present lines, any run registers a view on x only. Under the new lines, a job built with the single-argument constructor still registers on x only. A job built with `registerViews` false registers on neither. In both cases the `NavCitiesEvent` carries [x, p] and the download states are identical.

Example two: staging on, with x among the downloadable cities. The present lines register nothing, and the new lines register nothing whatever the option says, because staging returns false first.

Nothing else in the run depends on the option. Saved-city lookup, `removeNotifyCity`, `isNotifyCity`, the collected notification list and the order of the two posts stay as they are. Existing call sites keep compiling and behave the same. Switching the updater service to pass `false` is a follow-up in that caller. A test should pin four cases with mocked caches and a mocked branch object. The single-argument job registers on an eligible city. The job with `false` never calls `registerView()` but posts the same `NavCitiesEvent` and `NewCityEvent` contents. Staging suppresses registration either way. A city named "Next City?" or without a branch object is never registered.

@@ -5,6 +5,8 @@
  * Downloaded cities are removed from notifications, and undownloaded cities still flagged for
  * notification are collected. The full list is posted in a NavCitiesEvent, followed by a
  * NewCityEvent with the collected cities when there is at least one, both under the job's tag.
+ * Outside staging, a view is registered on each eligible city's branch object unless the job was
+ * created with view registration turned off, e.g. for background refreshes nobody is looking at.
  */
 package com.taltator.guides.interactor;
 
@@ -29,9 +31,22 @@
    @Inject transient SharedPrefsCache sharedPrefsCache;
    @Inject transient Bus              bus;
 
+   /** When false, no view is registered on any city's branch object during this run. */
+   private final boolean registerViews;
+
    @Inject
    public GetNavCitiesJob(String jobId) {
+      this(jobId, true);
+   }
+
+   /**
+    * @param jobId         tag under which the events are posted
+    * @param registerViews whether to register a view on each eligible city's branch object;
+    *                      refreshes that do not come from a user viewing the list should pass false
+    */
+   public GetNavCitiesJob(String jobId, boolean registerViews) {
       super(jobId, false);
+      this.registerViews = registerViews;
       GuidesApplication.getAppComponent().getJobComponent().inject(this);
    }
 
@@ -40,7 +55,8 @@
       // NewCityEvent.
       List<NavCity> allCities = new ArrayList<>();
       List<NavCity> navCities;
-      if (sharedPrefsCache.useStagingDb()) {
+      boolean staging = sharedPrefsCache.useStagingDb();
+      if (staging) {
          navCities = navCityCache.loadDownloadableCities();
       } else {
          navCities = navCityCache.loadAllCities();
@@ -64,9 +80,10 @@
             }
          }
 
-         // useStagingDb is read again for every city. The registerView() call is skipped on
-         // staging, when there is no branch object, and for the entry named "Next City?".
-         if (!sharedPrefsCache.useStagingDb() && city.getBranchUniversalObject() != null && !city.getName().equals("Next City?")) {
+         // useStagingDb is read once per run. The registerView() call is skipped when the job was
+         // created without view registration, on staging, when there is no branch object, and
+         // for the entry named "Next City?".
+         if (shouldRegisterView(city, staging)) {
             city.getBranchUniversalObject().registerView();
          }
       }
@@ -78,4 +95,14 @@
          bus.post(new NewCityEvent(this.jobTag, allCities));
       }
    }
+
+   /**
+    * Decides whether a view should be registered on the given city's branch object in this run.
+    */
+   private boolean shouldRegisterView(NavCity city, boolean staging) {
+      if (!registerViews || staging) {
+         return false;
+      }
+      return city.getBranchUniversalObject() != null && !city.getName().equals("Next City?");
+   }
 }
